Formatted strings come out scrambled in right-to-left languages. When an Arabic or Hebrew template is filled with left-to-right text, such as a media title or a file name, the text goes in bare, so its punctuation can jump to the wrong side and blend into the sentence. Every string and plural lookup here that takes format arguments should keep such text readable in its place. The returned string may carry invisible direction characters in that case. Numbers must still format as they do now, and results for templates with no right-to-left letters must not change.

Every lookup here that takes format arguments hands them to the platform as they come. getStringFormatted copies the array and calls getString on the Resources it consumes, formattedString and getFormattedStringResource both call Compose's stringResource with formatArgs untouched, and the plural lookup does the same with count added. None of them considers which way the template reads compared with the text that goes into it.

That matters because the Unicode bidirectional algorithm settles the order of neutral characters from their neighbours. An exclamation mark at the end of a Latin title, followed by a space and a Hebrew word, sits between a left-to-right run and a right-to-left one. In a right-to-left paragraph it takes the paragraph's direction and is drawn on the wrong side of the title. The logical string is correct; only what the user sees is wrong, which makes this easy to overlook when reading code.

This is ordinary input for the program. The media toolbar passes a title to formattedString, and a title can be in any script whatever language the interface uses. The sync panel passes an integer clip count to the plural lookup, which is the opposite case: a value that has to come through with its type intact, because a %d placeholder rejects a String.

Take a Hebrew template that holds one %1$s between two Hebrew words, and the argument "Take 2!". Today the seven characters land in the sentence as they are, and the exclamation mark is drawn to the left of "Take 2". With the new lines the argument becomes U+200F, U+202A, the same seven characters, U+202C and U+200F. The embedding keeps the title and its punctuation together as left-to-right text, and the outer marks return the surroundings to right-to-left. With the template "Saved %1$s" the result is "Saved Take 2!" both before and after.

I let Android's BidiFormatter do the wrapping instead of appending marks by hand. It examines the start and end of each argument and adds only what the context calls for, so a purely Hebrew title inside a Hebrew template gets nothing. It lives in android.text, the package TextUtils is already imported from, so no new library comes in.

The context has to come from somewhere, and the configuration's layout direction is the obvious candidate. I decide against it: if a string has no Arabic translation, the English fallback appears under an Arabic configuration, and marks meant for a right-to-left sentence would then disturb an English one. The template itself says what is really about to be shown, so I fetch it unformatted first and look at that.

How to look at it needs care as well. A first-strong check would misread a template that opens with %1$s, since the letter s in the placeholder is a strong left-to-right character. The ANYRTL_LTR heuristic instead answers yes as soon as any right-to-left letter occurs, and placeholders cannot fool it. The cost is that an English sentence quoting a Hebrew word counts as right-to-left, which I accept as rare.

A template with no right-to-left letter leaves its arguments alone. That covers all plain English strings and also neutral ones such as "%1$s: %2$s". Treating the neutral kind as left-to-right context would be harmful: two Hebrew arguments would get left-to-right marks around them, and the pair could switch order in a Hebrew interface where it reads properly today. A Hebrew title inside an English sentence therefore stays as it is now, which is a separate matter from the one I am solving.

Only CharSequence arguments are wrapped. Integers and other values stay the objects they were, so the count 3 still satisfies %d. Null stays null. An empty string is skipped too, because otherwise it would turn into a handful of invisible characters. The copy is made explicitly as an Object array, since a caller may pass an array with a narrower element type, and storing a String into a plain copy of that would throw. The caller's own array is never written to, which getStringFormatted already guarantees by copying.

All of this belongs in one private helper that takes the template and the arguments. getFormattedStringResource has the same body as formattedString, so it can simply delegate, as stringResourceWithArgs and formatStringResource already do; those two then pick up the behaviour without being touched. The plural lookup needs its own template, and it must be the form that count selects, so it asks Resources for the quantity string without arguments. getStringFormatted reads its template from the same Resources instance it formats with.

Each formatted lookup now resolves its resource twice, once raw and once formatted. Formatting the raw template myself would avoid that, but I would then have to choose the locale for digits and separators, a decision the platform call already makes. A second lookup of a short string is the cheaper risk. One side effect remains: in right-to-left languages the result can hold invisible characters, so code that compares it, measures it or cuts it by length would notice. A string placeholder with a width or precision would count them too, and the resources probably still need a check for that.

A test should pin the Hebrew template with "Take 2!" to the exact wrapped sequence, and the same argument with an English template to an unchanged result. It should also cover a Hebrew argument in a Hebrew template, an integer filling %d in a Hebrew plural, an empty and a null argument, and a template that begins with its placeholder. One further case should pass a String array and confirm that its elements are the same afterwards. Running the cases through every formatted lookup guards against one of them drifting from the rest.

@@ -2,12 +2,15 @@
  * Static helpers for Compose and Android code, with no shared state. String lookups either take
  * Resources from the composition's LocalResources or call Compose's stringResource functions, so
  * they must run inside composition with the current Composer. Packed-long geometry is unpacked
- * into Rect values. Argument checks delegate throwing to ThrowHelpers.
+ * into Rect values. Argument checks delegate throwing to ThrowHelpers. Lookups that take format
+ * arguments add direction marks to text arguments when the template is right-to-left.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 
 import androidx.compose.foundation.layout.IntrinsicSize;
@@ -42,11 +45,14 @@
     /**
      * Consuming LocalResources ties this lookup to the current composition. The arguments are
      * copied into a fresh array before being passed as getString's varargs, so id with {3} fills a
-     * "%d items" template as "3 items".
+     * "%d items" template as "3 items". In a right-to-left template, text arguments may gain
+     * invisible direction marks on the way.
      */
     public static final String getStringFormatted(int id, Object[] formatArgs, Composer composer) {
         androidx.compose.runtime.ProvidableCompositionLocal localResources = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalResources();
-        String string = ((Resources) ((Composer) composer).consume(localResources)).getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+        Resources resources = (Resources) ((Composer) composer).consume(localResources);
+        String template = resources.getString(id);
+        String string = resources.getString(id, wrapFormatArgs(template, formatArgs));
         return string;
     }
 
@@ -131,12 +137,17 @@
         return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, composer, 0);
     }
 
+    /**
+     * The template is looked up once without arguments, only to learn whether it reads right to
+     * left, and the formatted lookup then gets arguments that suit it.
+     */
     public static final String formattedString(int id, Object[] formatArgs, Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        Object[] wrappedArgs = wrapFormatArgs(getString(composer, id), formatArgs);
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, wrappedArgs, composer, 0);
     }
 
     public static final String getFormattedStringResource(int id, Object[] formatArgs, Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+        return formattedString(id, formatArgs, composer);
     }
 
     /**
@@ -144,7 +155,12 @@
      * formatArgs fill that form's placeholders.
      */
     public static final String pluralStringResource(int id, int count, Object[] formatArgs, Composer composer) {
-        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, 0);
+        androidx.compose.runtime.ProvidableCompositionLocal localResources = androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalResources();
+        Resources resources = (Resources) ((Composer) composer).consume(localResources);
+        // Without arguments this returns the raw template of the form that count selects.
+        String template = resources.getQuantityString(id, count);
+        Object[] wrappedArgs = wrapFormatArgs(template, formatArgs);
+        return androidx.compose.ui.res.StringResources_androidKt.pluralStringResource(id, count, wrappedArgs, composer, 0);
     }
 
     /**
@@ -165,4 +181,31 @@
         return formattedString(id, formatArgs, composer);
     }
 
+    /**
+     * A title or file name in Latin script runs left to right even inside an Arabic or Hebrew
+     * sentence. Placed there bare, its punctuation can be drawn on the wrong side, so text
+     * arguments of a right-to-left template are wrapped in Unicode direction marks where needed.
+     * For any other template the arguments are returned as they are. The result is always a fresh
+     * array, so the caller's array is never modified.
+     */
+    private static Object[] wrapFormatArgs(String template, Object[] formatArgs) {
+        // Copying to Object[] lets a String replace any element, whatever the caller's array type.
+        Object[] wrappedArgs = Arrays.copyOf(formatArgs, formatArgs.length, Object[].class);
+        // A first-strong check would take the "s" of a leading "%1$s" for left-to-right text.
+        if (!TextDirectionHeuristics.ANYRTL_LTR.isRtl(template, 0, template.length())) {
+            return wrappedArgs;
+        }
+        BidiFormatter formatter = BidiFormatter.getInstance(true);
+        for (int i = 0; i < wrappedArgs.length; i++) {
+            // Numbers and other non-text values keep their type for %d and similar placeholders.
+            if (wrappedArgs[i] instanceof CharSequence) {
+                String text = wrappedArgs[i].toString();
+                if (!text.isEmpty()) {
+                    wrappedArgs[i] = formatter.unicodeWrap(text);
+                }
+            }
+        }
+        return wrappedArgs;
+    }
+
 }
